A ticket page breaks when the participation has no winnings entry for its game, or when the page's position lies outside the ticket's games. Setup then throws, leaving the page half-filled, and the host's postponed enter transition never resumes. Such pages should show no winnings instead.

In initViews the game is fetched with ticket.games().get(currentPosition). In initWinnings the winnings are fetched with winningsPerGame().get(currentPosition). Neither call checks its bounds. Any exception there is caught by the try block in onCreateView and only logged. That block also holds the call to startPostponedEnterTransitionIfTransiting, which comes after initViews. So a throw skips it.

If the failing page is the starting page, the host's postponed transition is probably never resumed. Take a ticket with three games whose participation lists winnings for only two, opened at position 2. The panel bitmap is built, then winnings.get(2) throws. The winnings views keep whatever the layout holds, and the screen waits on a transition that never starts.

The code already knows what "no winnings" should look like. When there is no participation, both winnings views go INVISIBLE and the classes view is reset to one line. A missing or too-short winnings list means the same thing for this page, so it should get the same treatment. I move those three view calls into a small private helper and use it in both places rather than copying them. In initWinnings, a null list or currentPosition >= winnings.size() now hides the winnings and returns. In initViews, a position below 0 or at or above games.size() hides the winnings and returns before game is set. Because initPanel stays false in that case, later initPanel() calls from the host only apply the margin and never touch the null game. I hold the games list as a wildcard list, so it compiles whatever element bound games() declares.

After the early return in initViews, onCreateView goes on to startPostponedEnterTransitionIfTransiting, so the transition resumes for an empty page too. Under the new code, the example above (position 2, two winnings entries) shows the panel with hidden winnings, and the transition starts. A position of 5 on a three-game ticket shows an empty page with hidden winnings instead of throwing. Tests should pin down both cases, plus a null winningsPerGame list. Pages with valid indices behave exactly as before.

@@ -166,8 +166,15 @@
 
         if (ticket == null) return;
 
-        // currentPosition must be a valid index into the ticket's games.
-        game = ticket.games().get(currentPosition);
+        List<? extends Game> games = ticket.games();
+        // A position outside the ticket's games leaves an empty page without winnings instead of
+        // throwing.
+        if (currentPosition < 0 || currentPosition >= games.size()) {
+            hideWinnings();
+            return;
+        }
+
+        game = games.get(currentPosition);
 
         initPanel = true;
 
@@ -234,18 +241,29 @@
             panelContainer.setTransitionName(getString(R.string.transition_name_panel) + "_" + currentPosition);
     }
 
+    /**
+     * Hides both winnings views and resets the classes view to one line.
+     */
+    private void hideWinnings() {
+        winningsView.setVisibility(View.INVISIBLE);
+        winningsClassesView.setVisibility(View.INVISIBLE);
+        winningsClassesView.setLines(1);
+    }
+
     private void initWinnings() {
         PanelViewActivity panelViewActivity = getPanelViewActivity();
-        // Without a participation both winnings views are hidden and the classes view is reset to
-        // one line.
         if (panelViewActivity == null || panelViewActivity.getParticipation() == null) {
-            winningsView.setVisibility(View.INVISIBLE);
-            winningsClassesView.setVisibility(View.INVISIBLE);
-            winningsClassesView.setLines(1);
+            hideWinnings();
             return;
         }
 
         List<Winnings> winnings = panelViewActivity.getParticipation().winningsPerGame();
+        // A participation without an entry for this game is treated like no participation.
+        if (winnings == null || currentPosition >= winnings.size()) {
+            hideWinnings();
+            return;
+        }
+
         Winnings wins = winnings.get(currentPosition);
 
         winningsView.setText(CLHelper.formatAmount(wins.amount()));
